The light screen shows previous and next arrows, and the presenter decides when they are enabled, but it cannot move the selection itself. Any screen that steps through paired lights has to find the selected light's position, pick the neighbour and refresh the arrows on its own. The presenter should be able to step to the next or previous light, connect it, refresh the arrows and report the new page.

Today the presenter keeps the paired lights in `devices` and the current one in `selectedDevice`. `updateNavigation(position)` enables the previous arrow when `position > 0` and the next arrow when `position < devices.size() - 1`. `onNavigated()` feeds it `devices.indexOf(selectedDevice)`. So the presenter knows when a neighbour exists, but it has no operation that moves to that neighbour. `selectDevice` only takes a ready item. The caller therefore has to repeat the index arithmetic and the bounds check, call `selectDevice`, and remember to refresh the arrows afterwards. The fragment probably does some of this through its view pager. An arrow press has no single entry point that keeps the selection, the connection and the arrow state in step.

I want two package-level methods, `selectNextDevice()` and `selectPreviousDevice()`. Both go through one helper that takes a step of +1 or -1. The helper finds the current position, checks the target against the list bounds, selects the target with `selectDevice(..., false)`, calls `updateNavigation(target)` and returns the target position. It returns -1 when there is nowhere to go. Returning the page matters because the pager lives in the view layer: the fragment can move the pager to the returned page and otherwise do nothing. I also pull the position lookup into `indexOfSelectedDevice()` and use it in `onNavigated()`. The "where am I" rule then lives in one place and cannot drift between navigation and stepping. I prefer this to wrapping around at the ends. `updateNavigation` disables the arrows at the ends, and wrapping would contradict what the user sees.

Edge cases. If nothing is selected, or the selected item is no longer in `devices`, the index is -1. The step then does nothing and returns -1, rather than jumping to page 0 or 1 by accident. `indexOfSelectedDevice()` returns -1 for a null selection. That is the same value `devices.indexOf(null)` gives today for a list without nulls, so `onNavigated()` behaves as before: previous disabled, and next enabled whenever the list has at least one light. When the view is detached, `selectDevice` still stores the selection but starts no connection, and `updateNavigation` returns early. Both are safe. No caller changes are required, and the existing methods keep their signatures.

An example with devices [A, B, C] and B selected. Today nothing in the presenter moves the selection. With the new methods, `selectNextDevice()` selects C and starts its device task. The arrows become previous enabled and next disabled, since 2 is not below 2, and the method returns 2. Calling it again with C selected returns -1 and leaves C selected and the arrows untouched. `selectPreviousDevice()` from A likewise returns -1.

A test should pin four things with a fake view and three items: the returned position, which item ends up in `selectedDevice`, the enable/disable calls at both ends, and the -1 result when the selection is null or missing from the list.

@@ -72,6 +72,39 @@
         }
     }
 
+    /**
+     * Selects the light after the selected one and returns its page, or -1 when there is none.
+     */
+    final int selectNextDevice() {
+        return selectAdjacentDevice(1);
+    }
+
+    /**
+     * Selects the light before the selected one and returns its page, or -1 when there is none.
+     */
+    final int selectPreviousDevice() {
+        return selectAdjacentDevice(-1);
+    }
+
+    final int selectAdjacentDevice(int step) {
+        int position = indexOfSelectedDevice();
+        if (position < 0) {
+            return -1;
+        }
+        int target = position + step;
+        if (target < 0 || target >= devices.size()) {
+            return -1;
+        }
+        selectDevice(devices.get(target), false);
+        updateNavigation(target);
+        return target;
+    }
+
+    /** Page of the selected light, or -1 when none is selected or it is no longer paired. */
+    final int indexOfSelectedDevice() {
+        return selectedDevice == null ? -1 : devices.indexOf(selectedDevice);
+    }
+
     final void updateUi() {
         if (!isViewAttached() || selectedDevice == null) {
             return;
@@ -117,7 +150,7 @@
     }
 
     final void onNavigated() {
-        updateNavigation(devices.indexOf(selectedDevice));
+        updateNavigation(indexOfSelectedDevice());
     }
 
     final void logAnalyticsEvent(String event, Bundle params) {
